Apps that receive a shared songs document can ask our provider for specific columns, but it always answers with the display name followed by the size. An app that asks only for the size, or for the size first, and reads by position gets the name instead. The answer should contain the requested columns in the requested order. Requests that name no columns should still get both.

The query method accepts a projection and never looks at it; its own comment says so. It always builds a cursor with DISPLAY_NAME at position 0 and SIZE at position 1. That is harmless for a client that looks columns up by name, but a client that passes a projection is entitled to read by position, because it chose the order itself. CCommonActivity puts a uri from this provider into a share intent as EXTRA_STREAM, so the readers are arbitrary other apps and I cannot assume they all use the name lookup.

Take a title of "Favorites" and a text of 120 bytes. With a projection holding only SIZE, the present lines return two columns, and column 0 is "Songs.Favorites" where the client expects 120. With the new lines the cursor has one column, SIZE, holding 120. With SIZE followed by DISPLAY_NAME, the present lines give the name and then the size; the new ones give 120 and then "Songs.Favorites". A null projection gives the name and then the size under both.

Narrowing the column array and keeping the version check is tempting, since the named add on KitKat and later finds the right column by itself. The older branch, however, fills values by position in a fixed order, so it would need its own handling of the projection. I prefer one loop that collects column names and values side by side and passes the values to addRow as an array. That is positional and works on every platform level, so the two branches collapse into one and the Build import goes along with the check. ArrayList and List come in instead.

Two edge cases need a decision. An empty projection array I treat like null, which keeps today's answer of both columns and agrees with how Android's SQLite query builder reads an empty projection. A name this provider does not know is left out of the cursor, as it is now, so a lookup by that name still reports it as missing; inventing a null column would suggest that the provider supports it. If every requested name is unknown, the result is one row without columns, where today the client gets the two it did not ask for. A repeated name simply yields a repeated column, because each entry is handled on its own.

The values themselves must not move: the "Songs." prefix, the UTF-8 byte count, the size of 0 when there is no data, and the null cursor when something throws. I still build the text even when only the name is requested, so a failure there ends the same way as before. A test should pin down the column names and values for a null projection, an empty one, SIZE alone, the reversed pair, and a mix of a known and an unknown name, with a non-ASCII text so that bytes and characters differ.

@@ -14,12 +14,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.KProperty;
 import ru.garrimex.guitarsongs.GsApplication;
@@ -128,25 +129,32 @@
 		Intrinsics.checkNotNullParameter(uri, "uri");
 
 		try {
-			// The projection argument is ignored. Clients always get exactly these two columns in
-			// one row.
-			MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+			// A null or empty projection asks for every column this provider has.
+			String[] requested = projection;
+			if (requested == null || requested.length == 0) {
+				requested = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+			}
 			String data = this.buildShareData();
 			// The title is read whether or not data is null, so an Empty selection still reports a
 			// name, with size 0.
 			String title = this.getAppPreferences().getShareItems().getTitle();
-			MatrixCursor.RowBuilder builder = cursor.newRow();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				// For example, a title of "Favorites" gives "Songs.Favorites". Size is the length
-				// of the UTF-8 file openFile writes, or 0 when nothing is selected.
-				builder.add(OpenableColumns.DISPLAY_NAME, ("Songs." + title))
-					.add(OpenableColumns.SIZE, Long.valueOf(data == null ? 0L : data.getBytes(StandardCharsets.UTF_8).length));
-			} else {
-				// Before KitKat the named add is unavailable, so values are filled by position and
-				// must follow the column order declared above.
-				builder.add(("Songs." + title))
-					.add(Long.valueOf(data == null ? 0L : data.getBytes(StandardCharsets.UTF_8).length));
+			// Clients may read by position, so the single row follows the requested order. Column
+			// names this provider does not know are left out.
+			List<String> columns = new ArrayList<>();
+			List<Object> row = new ArrayList<>();
+			for (String column : requested) {
+				if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+					// For example, a title of "Favorites" gives "Songs.Favorites".
+					columns.add(column);
+					row.add("Songs." + title);
+				} else if (OpenableColumns.SIZE.equals(column)) {
+					// The length of the UTF-8 file openFile writes, or 0 when nothing is selected.
+					columns.add(column);
+					row.add(Long.valueOf(data == null ? 0L : data.getBytes(StandardCharsets.UTF_8).length));
+				}
 			}
+			MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+			cursor.addRow(row.toArray());
 			return cursor;
 		} catch (Exception ignored) {
 			return null;
